The department picker fails with a NullPointerException as soon as the chat session has any departments, so it only works when there is nothing to pick. Departments should be listed after the prompt in session order, labelled by number. While there are departments, starting the chat must wait until one is chosen. With none, it must stay possible, and "nothing chosen" should count as no department from the outset, not as the first one. Departments that become known while the user is away should appear on return; if their number changed, the user picks again.

The picker is broken in the one case it exists for. While the view is being built, the fragment asks the session for its departments, puts the "-1" placeholder row in the list, and then, if the array has at least one element, checks the first element for null and runs throw null. That statement always ends in a NullPointerException. The adapter is created after that point, so a session with departments never gets a spinner with rows in it.

A session with two departments shows this plainly. Under the present lines the array length is 2, the null check on the first element passes, and the throw ends the view construction. Under the new lines the same session gives three rows: the placeholder, "Department 1" and "Department 2". The adapter is created from them and the view is returned as usual.

The row text needs a decision. These lines treat a Marker as an opaque element of an array and read nothing from it, so I have no basis here for taking a display name from it. Using its string form risks showing the user an object identity, which is worse than a plain number. A label numbered from 1 is stable, follows the session's order and tells the rows apart. It is also a fixed English text, and a real name can replace it in one place once it is clear where that name comes from.

Each NamedFlag also takes a boolean. The placeholder passes true, and I pass true for the departments too. What the adapter does with that flag on an ordinary row still has to be checked. Probably it affects how the row looks, and using the value already in use is the cautious choice.

The order matters more than the label. onItemSelected stores the spinner position minus one, so the rows must match the session's array one for one behind the placeholder. I therefore build the rows from the array length and skip nothing. Even a null element keeps its row, because dropping it would shift every later index. With three departments, position 3 still gives index 2, which is the last element of the array.

Once the list works, a second weakness starts to matter. Position 0 is the prompt, and choosing it stores -1, yet nothing in the callback reacts to that. The class comment says that the button stores the choice and starts the chat, so a user could leave the prompt in place and start a chat with no department although several are on offer. I want the button disabled in that state and enabled once a real row is selected. Going back to the prompt should disable it again.

Disabling the button seems better than rejecting the tap with a message. The prompt row already tells the user what to do, and a message would need new text and a rule for when to show it. The rule itself belongs in one small method, since it has to run both when the rows are set and when the selection changes.

The rule needs an exception for an empty session. If the array is null or has length zero, the placeholder is the only row and no selection could ever enable the button. A user who can start a chat without a department today must not be locked out. So the button is enabled when there are no departments or when the index is something other than -1.

The starting value of selectedDeptIndex is wrong as well. It is a plain int, so it holds 0 until onItemSelected first runs, and by the fragment's own numbering 0 means the first department. Spinner callbacks arrive after layout, which leaves a short window in which an untouched picker claims a choice. Starting at -1 closes it. For a session without departments, a very early tap then reports -1, the same value that the placeholder callback stores. The comment on the field states the old value, so it has to change too.

The other gap is timing. The session is asked only once, while the view is built. If the departments become known later, for instance while the user is in another app, the spinner keeps its lone placeholder until the view is built again. Asking again in onResume covers that with the lifecycle hook already present. A listener on the session would react sooner, but nothing here suggests that one is offered, and polling would be too heavy for a screen this short-lived.

Rebuilding on every resume would be a mistake, because a new adapter puts the spinner back at its first row. That would discard the user's choice after each trip to another app, and also the position that the platform restores into the spinner after the activity is recreated. So I rebuild only when the session's count differs from the number of rows minus the placeholder. Since the labels are numbers, an unchanged count means identical rows anyway. When the count does change, an old index may point at a different department, so resetting to -1 and asking again is safer than carrying it over.

To do this outside the view construction, the spinner has to become a field, next to the button that is already one. The new members can be private. The existing public fields keep their names and types, and the fragment is still created with new DeptFragment() by the code that opens it, so no constructor argument should come in. The Objects import loses its only purpose together with the null check and can go.

Tests should pin down the row list and the button together. With three departments I expect four rows, a disabled button and index -1; selecting position 3 gives index 2 and an enabled button, and selecting position 0 gives -1 and a disabled one. With a null or an empty array there is one row and the button is enabled. Two resume cases complete it: going from no departments to three shows four rows with nothing chosen, and a resume with an unchanged count keeps the current selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a department before a chat starts. A spinner lists a placeholder row followed
  * by the departments, and a button stores the choice in the chat session and starts the chat. The
  * spinner callback keeps selectedDeptIndex, which the button reads. Because position 0 is the
- * placeholder, the stored index is one less than the spinner position. The fragment also clears
+ * placeholder, the stored index is one less than the spinner position. When there are departments,
+ * the button stays disabled until one of them is picked. The departments are read again whenever
+ * the fragment resumes, and the rows are rebuilt if their number changed. The fragment also clears
  * the action bar title when its view is built and refreshes the chat activity's options menu when
  * destroyed.
  */
@@ -32,18 +34,23 @@
 import h.revechat.model.NamedFlag;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class DeptFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Value of selectedDeptIndex while the placeholder row is selected.
+     */
+    private static final int NO_DEPARTMENT = -1;
 
     public Button startChatButton;
     public ArrayList<NamedFlag> departments;
     /**
-     * Spinner position minus one: -1 for the placeholder, and 0 upward for departments. It holds 0
-     * until onItemSelected first runs.
+     * Spinner position minus one: -1 for the placeholder, and 0 upward for departments. It holds -1
+     * until onItemSelected reports a department.
      */
-    public int selectedDeptIndex;
+    public int selectedDeptIndex = NO_DEPARTMENT;
     public DeptSpinnerAdapter deptAdapter;
+    private Spinner deptSpinner;
 
     @Override
     public void onAttach(Context context) {
@@ -88,26 +95,57 @@
             }
         });
 
-        Spinner deptSpinner = view.findViewById(ResourceIds.spinner);
+        deptSpinner = view.findViewById(ResourceIds.spinner);
         deptSpinner.setOnItemSelectedListener(this);
+        showDepartments(countDepartments());
 
+        return view;
+    }
+
+    /**
+     * Number of departments the chat session has right now, 0 when it has none.
+     */
+    private int countDepartments() {
         Marker[] departmentArray = ChatSession.INSTANCE.getDepartments();
-        departments = new ArrayList<>();
+        return departmentArray == null ? 0 : departmentArray.length;
+    }
+
+    /**
+     * Builds the placeholder row followed by one row per department. The rows keep the order of the
+     * session's array, because selectedDeptIndex is an index into it.
+     */
+    private ArrayList<NamedFlag> buildDepartmentRows(int departmentCount) {
+        ArrayList<NamedFlag> rows = new ArrayList<>();
 
         // The placeholder row at position 0, with name "-1" and flag true, is what
         // DeptSpinnerAdapter turns into the select-department prompt.
-        departments.add(new NamedFlag("-1", true));
+        rows.add(new NamedFlag("-1", true));
 
-        if (departmentArray != null && departmentArray.length > 0) {
-            // Fails with a NullPointerException when departments are present
-            Objects.requireNonNull(departmentArray[0]);
-            throw null;
+        for (int number = 1; number <= departmentCount; number++) {
+            rows.add(new NamedFlag("Department " + number, true));
         }
+        return rows;
+    }
 
+    /**
+     * Fills the spinner with fresh rows. This puts it back on the placeholder, so any earlier
+     * choice is dropped as well.
+     */
+    private void showDepartments(int departmentCount) {
+        departments = buildDepartmentRows(departmentCount);
         deptAdapter = new DeptSpinnerAdapter(getActivity(), departments);
         deptSpinner.setAdapter(deptAdapter);
 
-        return view;
+        selectedDeptIndex = NO_DEPARTMENT;
+        updateStartButton();
+    }
+
+    /**
+     * Allows the chat to start once a department is picked, or at any time if there are none.
+     */
+    private void updateStartButton() {
+        boolean hasDepartments = departments.size() > 1;
+        startChatButton.setEnabled(!hasDepartments || selectedDeptIndex != NO_DEPARTMENT);
     }
 
     @Override
@@ -127,12 +165,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The departments may have become known while the fragment was in the background. The rows
+        // are left alone if their number is the same, since rebuilding them drops the selection.
+        int departmentCount = countDepartments();
+        if (departmentCount != departments.size() - 1) {
+            showDepartments(departmentCount);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: spinner position 0, the placeholder, gives -1, and position 3 gives 2.
         selectedDeptIndex = position-1;
+        updateStartButton();
     }
 
     @Override
